When a building's temporary password has expired, the screen still shows it with the failed badge but locks the name field and hides the generate button. The visitor can never get a new password from this screen. A password in the failed state should be replaceable: keep the name editable and offer generation again. A password that is still in effect stays read-only as it is today.

Two paths lead to updateUi: the detail lookup for an existing password and a successful upload of a new one. Whatever the password's state, it does the same things. It fills the name field with data.getNickName(), calls et_user_name.setEnabled(false) and ends with ll_generate_guard_password.setVisibility(View.GONE). The status switch only changes how the badge looks. Status 1 gets the effect text and status 2 gets the failure_effect text with the failed backgrounds. So the user can see that a password has expired, but the screen offers no way to create a new one. The doc comment says this outright: no second password can be requested. For an expired password that is a dead end, not a safeguard.

The fix belongs in updateUi, because the status is known there and both entry paths pass through it. I compute the status at the top, before the name field is touched, and derive canRegenerate as status == 2. That one flag then drives both the enabled state of et_user_name and the visibility of ll_generate_guard_password. I could have forced the button visible in getSmartGuardPasswordDetailSuccess instead. That would miss the upload path, and the lock and the button would drift apart, so keeping both in updateUi is cleaner. When regeneration is allowed, the old nickname stays in the field and the cursor moves to its end. The user can keep the name or change it before pressing generate, and checkWords still validates whatever is there. A null nickname becomes an empty field, so the selection index is 0 and nothing breaks.

Nothing else has to change for the generate flow itself. The click handler still checks the name, shows the dialog, looks up the uid when it is empty, and then asks the SDK. The upload still sends rkeId and 101 with the new password. I expect the server to replace the stored password for that record, but that still has to be checked against the backend. When the upload succeeds, updateUi runs again with the new bean. If its status is 1, canRegenerate is false, so the field locks and the button hides as before. A status other than 1 or 2 keeps today's behaviour: the badge is left alone and the screen locks. getSmartGuardPasswordDetailFailed still hides the button. The doc comment on updateUi has to be rewritten, because its "no second password" sentence becomes false for status 2.

Here are two examples. A detail result with status 1, nickname "Guest" and end time "2024-05-01 10:00:00" gives the same screen as today: the effect badge, a disabled "Guest" field and no button. A detail result with status 2 and nickname "Guest" today gives the failure_effect badge, a disabled field and a hidden button. After the change it gives the same badge, but the field is enabled with the cursor after "Guest" and the generate button is visible. Pressing the button with that name runs the normal generation path.

A test should pin down three things. Status 2 leaves et_user_name enabled and ll_generate_guard_password visible. Status 1 and an unknown status such as 0 leave the field disabled and the button gone. An update from status 2 to status 1, as after a successful regeneration, locks the screen again.

@@ -256,16 +256,24 @@
     }
 
     /**
-     * Shows a saved or freshly uploaded password, locks the name field and hides the generate
-     * button, so no second password can be requested from this screen. Status 1 gets the effective
-     * style and 2 the failed style; any other status leaves the status badge untouched.
+     * Shows a saved or freshly uploaded password. Status 1 gets the effective style, locks the name
+     * field and hides the generate button, so no second password can be requested while one is in
+     * effect. Status 2 gets the failed style and keeps the name field editable and the generate
+     * button visible, so an expired password can be replaced. Any other status leaves the status
+     * badge untouched and locks the screen like status 1.
      */
     private void updateUi(SmartGuardPasswordDetailBean data) {
+        int status = data.getStatus();
+        // Only a password in the failed state may be replaced from this screen.
+        boolean canRegenerate = status == 2;
         et_user_name.setText(data.getNickName());
-        et_user_name.setEnabled(false);
+        et_user_name.setEnabled(canRegenerate);
         et_user_name.setTextColor(mActivity.getResources().getColor(R.color.light_black));
+        if (canRegenerate) {
+            // Puts the cursor after the old name so it can be kept or edited for the new password.
+            et_user_name.setSelection(et_user_name.getText().length());
+        }
         tv_password.setText(data.getPwd());
-        int status = data.getStatus();
         switch (status) {
             case 1:
                 tv_password_status.setVisibility(View.VISIBLE);
@@ -288,7 +296,9 @@
         tv_password.setTextSize(TypedValue.COMPLEX_UNIT_PX, mActivity.getResources().getDimensionPixelSize(R.dimen.text_size_30));
         tv_password.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         tv_effective_time.setText(valid_until + data.getEndTime());
-        ll_generate_guard_password.setVisibility(View.GONE);
+        // Set explicitly for both outcomes, so a failed password always offers generation and a
+        // password in effect never does.
+        ll_generate_guard_password.setVisibility(canRegenerate ? View.VISIBLE : View.GONE);
     }
 
     @Override
